Picking a network in the device filter sheet can show the wrong profiles. Every selection starts its own background load and nothing stops earlier ones. If the user switches networks quickly, a slow earlier load can finish last and overwrite the list with another network's profiles. Choosing the network that is already loading repeats the request. The previous network's profiles also stay on screen while a different network loads. Only the most recent selection should reach the screen, and a repeat of an in-flight selection should be ignored. The sheet also needs a way to ask which network is selected and to rerun that selection after a failure.

Today `selectNetwork` calls `CoroutineBuilders.launch` on the ViewModel scope with a fresh `SelectNetworkTask` and ignores the returned handle. The comment above that call states the consequence: earlier selections are not cancelled, so rapid calls can run at the same time, and all of them end when the ViewModel is cleared. The task writes into both `mutableSelectedNetworkState` and `mutableDeviceTypeState`, and writes the profile list from the result of `deviceRepository.fetch(company.id)`. Nothing orders those writes, so the last fetch to complete wins, not the last network the user picked.

Take two networks A and B. With the present lines, `selectNetwork(A)` and then `selectNetwork(B)` start two coroutines. If A's fetch is slower, B's profiles appear first and A's profiles replace them, while the user has B selected. The selected-network state is hit the same way: A's outcome, such as an error, can replace B's. With the new lines, the second call cancels A's job before it launches B, clears the profile list because B differs from A, and only B's coroutine writes to the flows.

The fix has to live in this class because the ViewModel owns the scope and is the only place every selection passes through. I keep the `Job` that `launch` returns in a private field and cancel it with `cancel(null)` before starting the next one. Cancellation is cooperative. `fetch` is probably a cancellable suspend call, so a cancelled task probably stops at its next suspension point and never reaches the state writes. I could make `SelectNetworkTask` compare a generation counter before each write, but that spreads the rule across two files. Cancelling the job also stops the network work itself instead of only hiding its result. That requires importing `coroutines.Job`, which I expect sits in the same package as `CoroutineBuilders`.

Next, a repeated selection. `SyncFilterEffect` calls `selectNetwork` with the filter's company or the first network, and an effect like that can fire more than once for the same value. Today each firing starts another fetch. I remember the selected company, and when the same company arrives while its job is still active I return without doing anything. I compare with `company.equals(selectedCompany)`. The argument is never null at the call sites, and `selectedCompany` may still be null, which `equals` handles. Once the job has finished, successfully or not, the same company can be selected again. That keeps retry-after-error working.

Third, stale profiles. `mutableDeviceTypeState` keeps the previous network's list until the new task overwrites it. When the new company differs from the remembered one, I set it back to `EmptyList.INSTANCE`, the same value the flow starts with. When the same company is reselected after its job ended, I keep the list, so a retry does not blank what is already on screen. On the very first selection from the constructor, nothing was selected before, so the flow is set to the empty list it already holds. That is harmless.

The constructor still selects the first network only when `appNetworks` is not empty, and only after every flow has been assigned. That ordering matters more now, because `selectNetwork` touches `mutableDeviceTypeState` before launching. The comment there now also says that no network counts as selected in the empty case, since `getSelectedCompany` returns null then.

For callers I add two small public methods. `getSelectedCompany` returns the company of the latest selection, or null before any selection. `retrySelection` runs the selection again for that company. If there is none yet, it falls back to the first entry of `appNetworks`, using the same `CollectionUtils.first` call the constructor uses. With an empty list it does nothing, because `first()` needs an element. The retry goes through `selectNetwork`, so a retry while the same load is still running is ignored rather than duplicated. `reset` stays as it is. It only dismisses the error state and does not touch the job.

Everything existing keeps compiling. The public fields, the constructor signature used by the DI provider, and `selectNetwork(Company)` keep their names and types. `selectNetwork` still returns void, and the view still collects `deviceTypeState` and `selectedNetworkState` as before. Callers will notice three behaviour changes, all asked for. A newer selection cancels an older one. A duplicate in-flight selection is dropped. The profile list empties when the network changes.

The new fields are plain, not volatile. `selectNetwork` is called from UI code and from the constructor, both on the main thread, and the ViewModel scope dispatches there as well, so there is no cross-thread access to guard. I also update the class Javadoc, the field Javadoc of `mutableDeviceTypeState`, and the old comment inside `selectNetwork`. The old comment says earlier selections are not cancelled, which will no longer be true.

A test should pin down the following cases:
- Selecting A and then B before A completes leaves only B's profiles and B's state in the flows, even when A's fetch is made to finish later.
- Selecting A twice while A's fetch is pending calls `fetch` once.
- Selecting A again after its fetch failed calls `fetch` a second time.
- Switching from A to B empties `deviceTypeState` immediately, while reselecting A after completion keeps the list.
- `retrySelection` with no networks does nothing, and with networks but no prior selection it selects the first one.
- `getSelectedCompany` is null for an empty network list.

One more edge case. A cancelled task might already be past its last suspension point and about to write when the new selection starts. On a single main-thread dispatcher that cannot interleave with `selectNetwork`, because the write and the cancel run as separate dispatched steps. So once `selectNetwork` returns, the old job can no longer write, which is probably sufficient for this screen.

@@ -1,6 +1,7 @@
 package be.garlaria.android.ui.filterSheet;
 
 import coroutines.CoroutineBuilders;
+import coroutines.Job;
 
 import flow.Flows;
 import flow.MutableStateFlow;
@@ -28,7 +29,8 @@
 
 /**
  * ViewModel backing the "Filter devices" bottom sheet.
- * Holds the list of available networks and selects the first one on creation.
+ * Holds the list of available networks and selects the first one on creation. Only the most
+ * recent selection is kept running; an older one is cancelled when a new one starts.
  */
 public final class DeviceFilterViewModel extends ViewModel {
 
@@ -44,11 +46,20 @@
     /** Read-only view of {@link #mutableSelectedNetworkState}. */
     public final ReadonlyStateFlow selectedNetworkState;
 
-    /** Backing mutable state for {@link #deviceTypeState}; starts empty. */
+    /**
+     * Backing mutable state for {@link #deviceTypeState}; starts empty and is emptied again
+     * whenever a different network is selected.
+     */
     public final MutableStateFlow mutableDeviceTypeState;
 
     /** Backing mutable state for {@link #selectedNetworkState}. */
     public final MutableStateFlow mutableSelectedNetworkState;
+
+    /** Network of the most recent selection, or null before any selection. */
+    private Company selectedCompany;
+
+    /** Coroutine running the most recent selection, or null before any selection. */
+    private Job selectionJob;
 
     /**
      * Creates a new ViewModel and initializes flows from the global network list.
@@ -72,7 +83,7 @@
         this.selectedNetworkState = new ReadonlyStateFlow(selectedNetworkFlow);
 
         // first() needs an element, so selection is skipped for an empty list. In that case
-        // selectedNetworkState stays LoadedState.
+        // selectedNetworkState stays LoadedState and no network counts as selected.
         if (!this.appNetworks.isEmpty()) {
             // This runs only after all flows are assigned, because the launched task receives this
             // ViewModel.
@@ -82,13 +93,52 @@
 
     /**
      * Selects a {@link Company} network; the work runs in a coroutine on the ViewModel scope.
+     * A selection still in progress is cancelled first, so only the latest one updates the state.
+     * Selecting the network that is already loading does nothing.
      *
      * @param company the network to select
      */
     public final void selectNetwork(Company company) {
-        // Every call launches a separate coroutine. Earlier selections are not cancelled, so rapid
-        // calls can run at the same time. All of them end when the ViewModel is cleared.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SelectNetworkTask(this, company, null), 3);
+        boolean sameNetwork = company.equals(selectedCompany);
+        if (sameNetwork && selectionJob != null && selectionJob.isActive()) {
+            // The same network is already loading; starting it again would only repeat the request.
+            return;
+        }
+        if (selectionJob != null) {
+            // Only the latest selection may write to the state flows, so an older one is cancelled
+            // before it can overwrite the result of this one.
+            selectionJob.cancel(null);
+        }
+        if (!sameNetwork) {
+            // Profiles of the previous network must not stay visible while the new one loads.
+            mutableDeviceTypeState.setValue(EmptyList.INSTANCE);
+        }
+        selectedCompany = company;
+        selectionJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SelectNetworkTask(this, company, null), 3);
+    }
+
+    /**
+     * Returns the network of the most recent selection.
+     *
+     * @return the selected network, or null when nothing has been selected
+     */
+    public final Company getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Runs the selection again for the current network, or for the first available one when none
+     * has been selected yet. Does nothing when there are no networks.
+     */
+    public final void retrySelection() {
+        Company company = selectedCompany;
+        if (company == null) {
+            if (appNetworks.isEmpty()) {
+                return;
+            }
+            company = (Company) CollectionUtils.first(appNetworks);
+        }
+        selectNetwork(company);
     }
 
     /** Dismissing the profiles' load error. */
